The care list has no notion of its own paging state. Asking for the next page twice in quick succession loads the same items twice and skips later ones, a refresh during a load can leave pages in the wrong order, and reaching the bottom of a complete list keeps hitting the server. Requests for another page should be ignored while one is running or once everything is received. A refresh should always go out and win over older requests, and an emptied list should start again from its beginning. The screen should be able to ask whether a page is loading and whether more remain.

The presenter pages through the care list with one shared number. The offset field is sent with pageSize on every request, grows by the size of each page received, and decides whether a page replaces the list or is appended to it. Nothing records that a request is running, and nothing records that the last page has come in. Everything I want to fix follows from those two missing facts.

The first consequence is the doubled page. Suppose ten items are loaded, offset is 10, and the screen asks for more twice before the first answer arrives. Both requests carry offset 10, so both answers hold items 11 to 20. Each is appended, and each adds ten to offset, which ends at 30. The list shows items 11 to 20 twice, and the next request starts after item 30, so items 21 to 30 never appear until a refresh.

The second consequence concerns refresh. It sets offset to zero and sends a request, but a page already on its way is not withdrawn. If that older page, items 11 to 20, arrives first, offset is zero at that moment, so it replaces the list as though it were the first page. Then the real first page arrives, finds offset at 10 and is appended. The user sees items 11 to 20 followed by 1 to 10.

The third consequence is milder. With 23 people in the list and a page size of 10, three requests bring offset to 23. Every later request asks from offset 23 and gets an empty page with a non-zero total, which only ends load-more. That is a round trip to learn something the presenter could already have worked out from attentionNum.

The answer is a small amount of paging state in the presenter: a loading flag, an endReached flag and a running requestId. requestCareList returns at once while loading is set. In the doubled-page example, the second call at offset 10 does nothing, one copy of items 11 to 20 is appended, and offset becomes 20, which is where the next page should start. I don't touch the footer in that case, because the page still on its way deals with it when it arrives.

A loading flag alone is not enough for refresh. If refresh were simply ignored during a load, a pull by the user would be lost, and if it only cleared the flag, the old page could still land in the wrong place. So each request takes a number, and a response or error whose number is no longer the latest is dropped. In the refresh example, items 11 to 20 are discarded on arrival and the first page replaces the list. Disposing of the old subscription would be the other route, but I would need a handle on it, and I cannot tell from this code what subscribe returns here. Comparing a number needs no such knowledge.

Dropping an old error matters too. Today an error from a superseded request on an empty adapter shows the empty view while the refreshed request is still running. With the check placed after super.onError, the shared error handling still runs for every failure, but the view is left to the request that counts.

Clearing the flag needs care. The stream is bound to the presenter's lifecycle, so it can probably end with neither a value nor an error when the screen goes away. If only onNext and onError cleared loading, a presenter that survives that moment would refuse every later page. I therefore use doFinally, which runs on completion, on error and on disposal. It sits after observeOn. finishRequest compares numbers before clearing, so the end of an old request cannot clear the flag of a newer one.

In onNext I clear the flag after handleCareList, not before it. Changing the adapter could provoke the screen into asking for another page while offset has not yet moved on, and that request would repeat the old offset. While loading is still set, such a call is ignored, and the next one uses the correct value.

For the end of the list I rely on attentionNum, which the empty-page branch already treats as the total. After a page is counted, the end is reached when the total is positive and offset is at least that total. In the 23-person example the flag is set after the third page, and a fourth call only hides the footer and returns. Requiring a positive total covers a page that has items but reports zero, where I would rather ask once more than stop early. I considered treating any page shorter than pageSize as the last, but a server that filters a page could return fewer items in the middle of the list.

An empty page with a non-zero total also marks the end, but only if something was received before it. At offset zero no items have been counted as received, and the user may well want to try again, so such a request must keep going through. An empty page with a total of zero clears the adapter, yet today it leaves offset where it was. A presenter that had 30 items would go on asking from 30 with an empty list. I set offset back to zero there, so the next request starts from the first page and is never blocked by the end flag.

refresh clears both flags before requesting, so it always goes out. If it overtakes a running load it also hides the footer, since the page that would have done so is now discarded. What I leave alone is a refresh that fails: offset stays at zero, so the next page request fetches the first page, as it does now. The end flag is off by then, so that request is not refused.

CareFragment builds this presenter with its activity and hands it an adapter, and both calls keep their signatures. hasMore and isLoading are new public queries, which the screen can use to avoid putting up a footer for a page that will not be requested. Until it does, requestCareList hides the footer itself at the end of the list. If the screen puts its footer up after calling requestCareList, that early hide comes too soon and the delayed one from scheduleFooter has to do the work; the order still has to be checked there.

Tests should drive a fake service whose answers can be held back. One should call requestCareList twice at offset 10 and expect a single request and offset 20 next. One should start a load, refresh, deliver the old page first, and expect only the new first page in the adapter. One should load 23 of 23 and expect no fourth request until refresh. The remaining cases are a stream that completes without a value, after which a new request must go out, and a list emptied by a zero total, whose next request must carry offset zero.

@@ -2,9 +2,12 @@
  * Loads the logged-in user's care list page by page and pushes each page into the list adapter and
  * the ICareFragment view. The offset field counts the items received so far and is sent with
  * pageSize on every request. refresh sets it back to zero, so the next response replaces the list
- * instead of appending to it. setAdapter must run before any request or footer call, because every
- * callback reads the adapter. The loading footer is hidden when a response or error arrives, or
- * else by footerRunnable posted on the activity's handler.
+ * instead of appending to it. Only the latest request counts: requestCareList is ignored while a
+ * page is on its way or once the whole list has been received, and refresh supersedes a request
+ * that is still running. setAdapter must run before any request or footer call, because every
+ * callback reads the adapter. The loading footer is hidden when a response or error arrives, when
+ * a refresh overtakes a running request, when nothing is left to load, or else by footerRunnable
+ * posted on the activity's handler.
  */
 package com.yy.peiwan.follow.presenter;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 public class CarePresenter extends BasePresenter<ICareFragment> {
 
@@ -29,6 +33,19 @@
      */
     private int offset = 0;
     private int pageSize = 10;
+
+    /**
+     * True from the moment a request is sent until it has been handled or has ended.
+     */
+    private boolean loading = false;
+    /**
+     * True once every item of the list has been received; refresh sets it back.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the latest request. Results of requests with an older number are dropped.
+     */
+    private int requestId = 0;
 
     private BaseActivity activity;
     private CareListAdapter adapter;
@@ -52,19 +69,45 @@
     }
 
     public void requestCareList() {
+        if (isLoading()) {
+            // The page on its way was requested with the same offset. A second request would append
+            // the same items again and move the offset too far.
+            return;
+        }
+        if (!hasMore()) {
+            // Nothing is left to fetch, so only a footer that is already showing has to go.
+            hideLoadMore();
+            return;
+        }
+        loading = true;
+        final int id = ++requestId;
 
         // Fetches one page for the current uid at the current offset. bindToLifecycle ties the
         // subscription to the presenter, and observeOn delivers results on the main thread, where
-        // the adapter and view calls below must run.
-        SmartFlyper.getInstance().createProxy(ICareService.class).getCareList(AuthCore.getInstance().getUid(), offset, pageSize).compose(this.<CareListEntity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SmartObserverResult<CareListEntity>() {
+        // the adapter and view calls below must run. doFinally also covers a subscription that
+        // ends without any result.
+        SmartFlyper.getInstance().createProxy(ICareService.class).getCareList(AuthCore.getInstance().getUid(), offset, pageSize).compose(this.<CareListEntity>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishRequest(id);
+            }
+        }).subscribe(new SmartObserverResult<CareListEntity>() {
             @Override
             public void onNext(@io.reactivex.annotations.Nullable CareListEntity s) {
+                if (isSuperseded(id)) {
+                    return;
+                }
                 handleCareList(s);
+                // Only now has the offset moved on, so only now may the next page be requested.
+                finishRequest(id);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(id)) {
+                    return;
+                }
                 // On failure the empty view appears only if nothing has been loaded yet; a list
                 // that already has items stays as it is.
                 if (adapter.getItemCount() <= 0) {
@@ -100,11 +143,15 @@
                         // Example: with pageSize 10, a first page of 10 items moves offset from 0
                         // to 10, so the next request starts at item 10.
                         offset += entity.attentionList.size();
+                        endReached = entity.attentionNum > 0 && offset >= entity.attentionNum;
                     } else {
                         // An empty page with a total of zero clears the list and shows the empty
-                        // view. An empty page with a non-zero total only ends load-more and keeps
-                        // the current items.
+                        // view; the next request starts from the beginning. An empty page with a
+                        // non-zero total only ends load-more and keeps the current items, which
+                        // are then all there is.
+                        endReached = entity.attentionNum != 0 && offset > 0;
                         if (entity.attentionNum == 0) {
+                            offset = 0;
                             adapter.clearItems();
                             if (getView() != null) {
                                 getView().dismissProgress();
@@ -130,7 +177,13 @@
     }
 
     public void refresh() {
+        if (loading) {
+            // The running request is superseded and its result dropped, so its footer goes now.
+            hideLoadMore();
+            loading = false;
+        }
         offset = 0;
+        endReached = false;
         requestCareList();
     }
 
@@ -150,4 +203,32 @@
         activity.getHandler().postDelayed(footerRunnable, delay);
     }
 
+    /**
+     * Whether the list may have items that were not received yet. While this is false,
+     * requestCareList sends nothing; refresh starts over.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Whether a page is on its way. While this is true, requestCareList sends nothing.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isSuperseded(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Allows the next request, unless the given one has been superseded by a newer request.
+     */
+    private void finishRequest(int id) {
+        if (!isSuperseded(id)) {
+            loading = false;
+        }
+    }
+
 }
